The receiver popup dims the activity window only once, when it is constructed. After the first dismissal restores full opacity, showing the same popup again leaves the screen undimmed, so the look depends on whether the caller reuses the instance. The dim level is also fixed at 0.7 with no way to change it or turn it off. The window should be dimmed every time the popup is shown and restored when it closes. Callers should be able to choose the dim level, including no dimming, and bad values should be rejected.

Today the constructor reads the activity window's attributes, sets `lp.alpha = 0.7f` and writes them back straight away. That happens before `showPopupWindow` is ever called. The dismiss listener does the reverse and sets `lp.alpha = 1.0f`. Nothing else touches the window alpha. `showPopupWindow` fills in the two labels and calls `showAsDropDown`, but it does not dim anything.

This pairing only works if every popup instance is shown exactly once. The activity keeps the popup in a field, `mPopWindow`, and calls `showPopupWindow` on it. It probably reuses that instance across taps, although whether it rebuilds it each time still has to be checked. Take one instance that is shown, dismissed and shown again. The first show sees alpha 0.7, left over from the constructor. The dismissal sets 1.0. The second show then sees 1.0, because nothing dims again. So the same popup looks different on its second appearance. There is a second side effect: if the popup is built well before it is shown, the activity sits dimmed with no popup on screen until the first show or dismissal.

The second gap is that 0.7 is hard-coded. A screen that wants a lighter backdrop, or none at all, cannot get one without editing this class.

I want dimming to be a property of showing the popup, not of building it, and I want the level to be an option. I will store the level in a field, `mDimAlpha`, that defaults to the same 0.7 used today. I will expose it as a public constant, `DEFAULT_DIM_ALPHA`, so callers can refer to it. Full opacity gets a private constant, `NO_DIM_ALPHA`, because the dismiss path needs that value by name.

The existing one-argument constructor must keep compiling and behaving the same for the activity. It will delegate to a new two-argument constructor and pass `DEFAULT_DIM_ALPHA`. The new constructor does all the inflating and sizing the old one did, minus the dimming block. Inside the constructor I validate through a private static helper rather than calling the public setter. The setter is overridable, and it also checks `isShowing()`, which has no meaning during construction.

The window-attribute dance currently appears twice, once for 0.7 and once for 1.0. I will fold it into one private helper, `applyWindowAlpha`, and call it from three places. The dismiss listener calls it with `NO_DIM_ALPHA`. `showPopupWindow` calls it with `mDimAlpha`. The setter calls it when the level changes while the popup is open. The dismiss listener keeps its EventBus unregister exactly as it is. Only the alpha lines become the helper call.

In `showPopupWindow`, the dimming call goes right after `showAsDropDown`, inside the branch that runs when the popup is not showing. Placing it after the show means that if `showAsDropDown` throws, for example because the anchor has no window token, the activity is not left dimmed with no popup and no dismissal to undo it. The else branch still calls `close()`. That ends in `dismiss()`, which triggers the listener and restores full opacity, so toggling needs no extra alpha handling.

For the option I considered only a constructor argument. A setter is more useful, though, because the activity already builds the popup with the one-argument form. With a setter it can opt into a different level without switching constructors. So there is `setDimAlpha` with a matching `getDimAlpha`, plus the two-argument constructor for callers that know the level up front. If the popup is open when `setDimAlpha` is called, the new level applies at once, so a visible popup never disagrees with its own setting.

Validation matters because `WindowManager.LayoutParams.alpha` takes any float. A value like 1.5, a negative number or NaN would produce odd or invisible results. Zero would make the whole activity window transparent while the popup floats over nothing. I will therefore accept values greater than 0 and at most 1.0. Anything else, NaN included, throws `IllegalArgumentException` with the offending value in the message. A value of 1.0 is the way to turn dimming off, and the setter's comment says so. Rejecting bad input is better than clamping it, because a silent clamp would hide a caller's mistake.

Concrete cases. Take one instance shown twice with default settings. Under the present lines the window alpha runs 0.7 at construction, 0.7 while first shown, 1.0 after the first dismissal, and 1.0 while shown the second time. Under the new lines it runs 1.0 at construction, 0.7 while first shown, 1.0 after dismissal, and 0.7 on the second show. With `setDimAlpha(1.0f)` called before showing, the alpha stays at 1.0 throughout. With `setDimAlpha(1.5f)` the call throws and the stored level stays 0.7.

One difference callers can notice is that constructing the popup no longer dims the activity by itself. The activity constructs the popup and, as far as I can tell, shows it right away, so in practice the dim now simply starts at show time. That is the intended behaviour. Restoration still goes to exactly 1.0, as it does now. I am deliberately not remembering and restoring a previous alpha, because that would change what dismissal produces for any screen that sets its own alpha.

Some comments become false and need mending. The class header says the window is dimmed in the constructor and restored on dismissal, so that changes to dimmed on each show at the chosen level. The comment above the old dimming block says the dim happens at construction and not on show. That comment goes with the block and is replaced by a note on where dimming now lives. The other comments, on the EventBus guard, the toggle behaviour and the drop-down offset, remain accurate.

A test should pin down several things. A fresh instance leaves the window alpha untouched until `showPopupWindow` runs. Each show of a reused instance sets the alpha to the configured level. Dismissal, whether by `close()` or by an outside touch, returns it to 1.0. `setDimAlpha` rejects 0, negative values, values above 1 and NaN, and leaves the stored value unchanged when it does. `setDimAlpha` on an open popup updates the window immediately.

@@ -5,7 +5,8 @@
  * with the default EventBus and shows; when the popup is showing it closes it instead. Tapping the
  * second line opens DlvNoReasonFragmentDialog with the list. A QuickPickEvent flagged as a
  * help-people choice updates the selection and label, then closes the popup. The activity window
- * is dimmed in the constructor and restored on dismissal, which also unregisters from the bus.
+ * is dimmed to a configurable level (0.7 by default, 1.0 for none) every time the popup is shown
+ * and restored on dismissal, which also unregisters from the bus.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdainternationreceiver;
 
@@ -45,12 +46,26 @@
     private List<DlvNoReasonResp> helpPeopleList = new ArrayList<>();// 协同人列表
     private String mPostman;// 投递员
 
+    /** Window alpha used while the popup is showing unless a caller chooses another level. */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final float NO_DIM_ALPHA = 1.0f;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;// 背景透明度
+
     /**
      * Inflates the layout without a parent and sizes the popup with WRAP_CONTENT. Being focusable
      * and outside-touchable lets touches outside the popup dismiss it.
      */
     public InternalReceiverPopWindow(InternationReceiverActivity context) {
+        this(context, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the one-argument constructor, but dims the activity window to dimAlpha while the
+     * popup is showing. dimAlpha must be greater than 0 and at most 1.0; 1.0 disables dimming.
+     */
+    public InternalReceiverPopWindow(InternationReceiverActivity context, float dimAlpha) {
         this.mActivity = context;
+        this.mDimAlpha = checkDimAlpha(dimAlpha);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pop_quick_receive_customer, null);
@@ -64,19 +79,13 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
 
-        // Dims the whole activity window to 0.7 alpha as soon as the popup is constructed, not
-        // when it is shown; the dismiss listener below sets it back to 1.0.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(lp);
-
+        // The activity window is dimmed each time the popup is shown (see showPopupWindow), not
+        // here, so a popup that is built once and shown repeatedly dims on every show; the
+        // dismiss listener below sets it back to full opacity.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow()
-                        .getAttributes();
-                lp.alpha = 1.0f;
-                mActivity.getWindow().setAttributes(lp);
+                applyWindowAlpha(NO_DIM_ALPHA);
                 // Dismissal by any route, including outside touches that never go through close,
                 // unregisters here, so a dismissed popup stops receiving events.
                 if (EventBus.getDefault().isRegistered(InternalReceiverPopWindow.this)) {
@@ -101,6 +110,22 @@
                         ? (helpPeopleList.isEmpty() ? null : helpPeopleList.get(0)) : myHelpPeople);
                 break;
         }
+    }
+
+    /**
+     * Sets the alpha applied to the activity window while the popup is showing. 1.0 leaves the
+     * window undimmed; lower values darken it further. Values must be greater than 0 and at most
+     * 1.0. If the popup is already showing, the new level takes effect at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = checkDimAlpha(dimAlpha);
+        if (isShowing()) {
+            applyWindowAlpha(mDimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -125,6 +150,9 @@
             // Drops below the anchor, shifted right by half the anchor's layout width and 5 px
             // down; for example, an anchor 200 px wide gives an x offset of 100.
             showAsDropDown(v, v.getLayoutParams().width / 2, 5);
+            // Dims after the popup is up, on every show, so a reused instance looks the same each
+            // time and a failed show leaves the window undimmed.
+            applyWindowAlpha(mDimAlpha);
         } else {
             close();
         }
@@ -153,6 +181,21 @@
             EventBus.getDefault().unregister(this);
         }
         dismiss();
+    }
+
+    // 校验背景透明度
+    private static float checkDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha <= 0f || dimAlpha > NO_DIM_ALPHA) {
+            throw new IllegalArgumentException("dimAlpha must be greater than 0 and at most 1: " + dimAlpha);
+        }
+        return dimAlpha;
+    }
+
+    // 设置窗口透明度
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     // 跳转至协同人列表
